Each OBD message type describes its payload only as two parallel delimited strings, one of field names and one of type tokens. Anyone wanting a field has to split both strings, pair them by position and know the syntax for grouped fields. A declaration that leaves out one string silently ends up with no layout, and one whose counts disagree is accepted as it is. Make each message type offer its payload layout as an ordered, read-only structure, grouped fields included, and make an inconsistent declaration fail as soon as the type is loaded. The existing string accessors must keep returning what they return today.

ObdAckType keeps the payload layout of a message as raw text. The constructor takes a varargs tail called fieldNamesTypes and, when it holds exactly two strings, stores the first as fieldNames and the second as fieldTypes. Nothing in the constructor looks inside them. The relation between a name and its type is therefore only positional, and whoever needs it has to rebuild it from the text.

Two weaknesses follow from that. The first is the varargs tail itself: a constant declared with one string, or with three, compiles, and the length test then leaves both members null. The mistake shows up only later, when something uses a null layout. The second is that two strings which disagree in count are stored without complaint. With names "timeStamp,msgType,content" and types "4,1", the third name has no type, and the enum says nothing about it.

The fix belongs in the constructor, because that is where both strings arrive together. I replace the varargs with two named parameters, fieldNames and fieldTypes, so a constant with a missing or extra string no longer compiles. The length test and its comment then have no purpose. The constructor is private, so only the constants in the enum are affected, and a constant that already passes two strings, as SET_OBD_MODE_ACK does with "respCode" and "1", needs no change.

The structure itself is a small nested class, PayloadField, with a name, a type token and a list of members. An ordinary field has an empty member list. I considered a map from name to type, but that has no natural place for a grouped field and would hide the order unless the map type were chosen with care. Order matters here, since the position of a field in the strings is the only thing that tells where it comes in the payload. A list of small objects says this directly.

Groups are the awkward part of the syntax. The work parameters layout is written "workParams:id|value" with the types "1|4": a group name before the colon, and members separated by a bar on both sides. parseFields handles this by calling itself on the text after the colon, with the bar as separator. The result is one field named workParams with the type "1|4" and two members, id with "1" and value with "4". Keeping the whole token as the group's type loses nothing from the declaration.

For the plain case, "timeStamp,msgType,content" with "4,1,STR" is stored today as two strings and nothing more. Under the new constructor it also becomes three fields: timeStamp with "4", msgType with "1" and content with "STR", each with no members. With "4,1" as the types, the present constructor accepts the pair, while parseFields compares three names with two types and throws an IllegalArgumentException that quotes both strings. The same comparison runs inside a group, so "workParams:id|value" with the type "1" is refused as well.

I deliberately do not interpret the type tokens. The numbers probably are byte counts and STR probably is text, but that meaning belongs to the code that decodes the bytes, and turning it into sizes here would create a second place that defines the format. The token is passed on as a string. One loose end remains: a name without a colon paired with a type such as "1|4" becomes a single field carrying that token, because only the colon marks a group. I accept that, since the token still reaches the reader unaltered.

Splitting needs some care. String.split drops trailing empty tokens by default, so "4,1," would count as two types and a stray comma would go unnoticed. Passing a limit of -1 keeps the empty token and makes the count differ. The separator is a regular expression, so the bar has to be escaped, whereas the comma can be used as it is. Since parsing happens while the constants are being constructed, parseFields must not touch any static field of the enum, and it uses only its arguments. A failure there surfaces as an ExceptionInInitializerError on first use of the enum, which is early and loud.

Compatibility rests on the two strings being kept. ObdDataParser looks up a type with category 0 and hands getFieldNames() and getFieldTypes() to its decodeFields method, so both values have to arrive as they do now, and the constructor stores them unaltered. The new list is additional and is exposed through getFields(). Because enum constants are shared by everything in the process, the lists are wrapped as unmodifiable and the members of PayloadField are final, so no reader can alter the layout for another.

A test should first walk over values(), which alone proves that every declared pair is consistent; that still has to be checked for all the constants. It should then pin down the three fields of the report data type in order, the group with its two members for the work parameters, and the refusal to add to the returned list. Comparing the original strings for one constant guards the existing accessors. The mismatch cases cannot be reached from outside through the private constructor, so they would need reflection on parseFields, and I would keep that to one case with a trailing comma.

@@ -2,13 +2,17 @@
  * Lists the response and report message types the OBD device sends, each with a command code, a
  * category, a description and two comma-separated strings that name the payload fields and give a
  * type token for each. A static map keyed by code and category lets a parser turn a received code
- * back into its constant through fromCode.
+ * back into its constant through fromCode. The two strings are also parsed once, when the constant
+ * is created, into the ordered list of fields that getFields returns.
  */
 package com.elvera.obdlib.utils.param;
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ObdAckType {
 	SET_OBD_MODE_ACK(0x11,0,"开启停止obd上报数据-响应","respCode","1"),
@@ -43,23 +47,47 @@
 	private Integer code;
 	private String fieldNames;
 	private String fieldTypes;
+	private List<PayloadField> fields;
 
-	private ObdAckType(Integer code, Integer category, String description, String... fieldNamesTypes){
+	private ObdAckType(Integer code, Integer category, String description, String fieldNames, String fieldTypes){
 		this.description = description;
 		this.category = category;
 		this.code = code;
-		// Field names and types are kept only when exactly two strings follow the description;
-		// otherwise both stay null.
-		if((fieldNamesTypes!=null) && (fieldNamesTypes.length == 2)){
-			fieldNames = fieldNamesTypes[0];
-			fieldTypes = fieldNamesTypes[1];
-		}
+		this.fieldNames = fieldNames;
+		this.fieldTypes = fieldTypes;
+		this.fields = parseFields(fieldNames, fieldTypes, ",");
 		// Never runs; only references Hack
 		if (Boolean.FALSE) {
 			try {
 				System.out.println(Hack.class);
 			} catch (Throwable e) {}
 		}
+	}
+
+	/**
+	 * Pairs each name with the type at the same position. A name such as "workParams:id|value"
+	 * with the type "1|4" is a group: its members are id with "1" and value with "4".
+	 * Runs while the constants are being created, so it must not use static fields of this enum.
+	 */
+	private static List<PayloadField> parseFields(String names, String types, String separator) {
+		// The limit -1 keeps trailing empty tokens, so a stray separator is seen as a mismatch
+		String[] nameTokens = names.split(separator, -1);
+		String[] typeTokens = types.split(separator, -1);
+		if (nameTokens.length != typeTokens.length)
+			throw new IllegalArgumentException("Field names '" + names + "' do not match types '" + types + "'");
+
+		List<PayloadField> parsed = new ArrayList<>();
+		for (int i = 0; i < nameTokens.length; i++) {
+			String name = nameTokens[i];
+			List<PayloadField> members = Collections.emptyList();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				members = parseFields(name.substring(colon + 1), typeTokens[i], "\\|");
+				name = name.substring(0, colon);
+			}
+			parsed.add(new PayloadField(name, typeTokens[i], members));
+		}
+		return Collections.unmodifiableList(parsed);
 	}
 
 	/**
@@ -74,6 +102,11 @@
 		return category;
 	}
 
+	/** The payload fields in the order they are declared; the list cannot be modified. */
+	public List<PayloadField> getFields() {
+		return fields;
+	}
+
 	public String getFieldNames() {
 		return fieldNames;
 	}
@@ -86,4 +119,17 @@
         return code;
     }
 
+	/** One field of a payload; members is empty unless the field is a group. */
+	public static final class PayloadField {
+		public final String name;
+		public final String type;
+		public final List<PayloadField> members;
+
+		private PayloadField(String name, String type, List<PayloadField> members) {
+			this.name = name;
+			this.type = type;
+			this.members = members;
+		}
+	}
+
 }
